The search screen's keypad test can pass when the keypad is broken. If neither the 7 nor the delete key does anything, the typed sequence still ends at 600036, so two dead keys go unnoticed. A label that is missing from the keypad is silently skipped, and a key that is hidden from the user is pressed as if it were on screen. We want the test to fail whenever a key is absent, hidden, duplicated or has the wrong effect on the field, and to say which key it was. All the existing checks should stay.

The test types on the keypad by label and then compares the field with 600036 once, at the end of the sequence. The helper walks the view tree and clicks whatever carries the label. Between them they leave two holes: nobody learns whether a press found a key, and nobody looks at the field until the last key has been pressed.

The first hole comes from the sequence itself. The 7 and the delete are there to prove that deleting works, but they cancel each other out. With a healthy keypad the field goes 6, 60, 600, 6000, 60003, 600037, 60003, 600036. If both the 7 and 删除 do nothing, it goes 6, 60, 600, 6000, 60003, 60003, 60003, 600036. The end value is identical, so the comparison passes and the delete key is not really tested. A single dead key is caught: without the delete alone the field ends at 6000376. It is the pair that slips through.

The second hole is in the helper. When no view has the label, the recursion simply runs out and returns, so a missing key looks just like a pressed one. It also never asks about visibility, and performClick runs a view's listener whether or not the view can be seen. A digit inside a hidden panel would therefore type its character, and the test would accept a keypad on which the user has no such digit to touch. Finally, when two views share a label, both are clicked, which shows up only later as an odd final string.

For the sequence I pair each key with the text the field should hold after it, and compare after every press. Replacing the sequence with one that has no cancelling pair would also work, but then deletion would only be inferred from the end value again. The step table keeps the same keys in the same order, and the message names the key just pressed. With the two dead keys above, the run now stops at the 7, where the field holds 60003 and 600037 is expected. The final comparison with 600036 stays, because the list checks that follow rest on it.

For the helper I separate finding from clicking. The walk collects the matching views, and the press then requires exactly one before clicking it. Take the label 7 on a keypad that lacks it: today the call returns quietly, whereas now it fails with a count of 0 against an expected 1 and the label in the message. Two visible views labelled 6 give a count of 2 and fail before either is clicked, instead of putting 66 in the field.

The walk turns back at any view whose own visibility is not VISIBLE, which also drops everything beneath it. That covers both GONE and INVISIBLE. I considered isShown, but it also depends on the ancestors above the keypad and on the window, which has nothing to do with the keypad's own layout. Starting at the keypad and checking each level on the way down answers the question I care about. The keypad itself is already asserted to be VISIBLE just before typing starts, so the walk does not stop at its root.

One edge case matters for keypads with more than one panel: the same label may exist on a hidden panel as well as on the one being shown. Skipping hidden subtrees means such a layout still counts one key, so the exact count does not punish a sensible design. Two visible views with one label would fail, and I think that is right for a keypad, since the test could not say which one the user means.

The per-key comparison assumes that a click updates the field before it returns. The present final comparison already relies on that, as it reads the field straight after the last click. The test itself is the thing being sharpened, so it needs no further test; temporarily disabling the 7 and the delete together would be a good way to confirm that it now fails. The opening comment should also state that only showing keys can be pressed, so the rule is clear to whoever adds the next key sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen's own keypad under Robolectric with a plain Application, so the database
  * is set up by hand before the activity is built. The keypad is taken to be the last child of the
- * search parent, where KeyBoardUtil adds it.
+ * search parent, where KeyBoardUtil adds it. Only keys that are showing on it can be pressed, and
+ * the field is checked after each press.
  */
 package com.example.user.hexunproject;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 用自带的代码键盘输入股票代码，列表显示搜到的股票 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,9 +51,21 @@
         input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, keypad.getVisibility());
         // Typing 6 0 0 0 3 7, deleting the 7 and typing 6 leaves 600036, which matches exactly one
-        // stock.
-        for (String key : new String[]{"6", "0", "0", "0", "3", "7", "删除", "6"}) {
-            click(keypad, key);
+        // stock. The field is checked after every key, because 600036 also comes out when neither
+        // the 7 nor the delete does anything.
+        String[][] steps = {
+                {"6", "6"},
+                {"0", "60"},
+                {"0", "600"},
+                {"0", "6000"},
+                {"3", "60003"},
+                {"7", "600037"},
+                {"删除", "60003"},
+                {"6", "600036"},
+        };
+        for (String[] step : steps) {
+            click(keypad, step[0]);
+            assertEquals("field after key " + step[0], step[1], input.getText().toString());
         }
         assertEquals("600036", input.getText().toString());
         ListView lv = (ListView) act.findViewById(R.id.search_lv);
@@ -64,13 +80,24 @@
     }
 
     private static void click(View v, String text) {
-        // Depth-first walk that clicks every view whose text equals the label; buttons match
-        // because they are TextViews.
+        // A missing or doubled key fails here instead of being skipped or pressed twice.
+        List<View> keys = new ArrayList<>();
+        findVisible(v, text, keys);
+        assertEquals("visible keys labelled " + text, 1, keys.size());
+        keys.get(0).performClick();
+    }
+
+    private static void findVisible(View v, String text, List<View> found) {
+        // Depth-first walk that collects every view whose text equals the label; buttons match
+        // because they are TextViews. A hidden view is skipped together with its children.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
+            found.add(v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                click(((ViewGroup) v).getChildAt(i), text);
+                findVisible(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
     }
